Let the SAP cover page field be set from its code as well as from the enum. At the moment a generic write to PRSAP works only with a SAP_PRSAP_Setting; a code string such as "X" fails with a ClassCastException, although codes are the form the field takes when it is sent to SAP. Writing "X", "D", an empty string or "$" through setField should store the matching setting, with both "$" and the empty string meaning no cover page. An unknown code should be refused with an IllegalStateException instead of the cast failure. Enum values, null and the cover page labels must behave as they do today.

In setField, the PRSAP case casts the incoming Object straight to SAP_PRSAP_Setting. Its neighbours, PAART before it and PRREC after it, run the value through getStringFromValue first. PRSAP is therefore the odd one out: it has a perfectly good string form, and the generic setter rejects exactly that form. The comment on the case admits as much and tells the caller to convert with persistanceCodeToEnum beforehand.

That advice is also incomplete. The "$" that stands for no cover page is not the code of any constant, and the comment in getName says the map lookup would reject it. getName copes by testing for "$" itself before calling persistanceCodeToEnum. So a caller holding a value in the form sent to SAP has to know about this special case and repeat it, or a blank cover page fails to convert while "X" and "D" go through.

I want one place that understands both forms of the code, and the enum is the natural home because the knowledge already sits there, buried in the label method. I lift the "$" test out of getName into a public static lookup called sapCodeToEnum and have getName call it. The label switch below keeps receiving the same constant as before. The literal "$" becomes SAP_EMPTY_CHARACTER, so reading the placeholder back is tied to the constant that names it.

I considered teaching persistanceCodeToEnum itself to accept "$", which would be shorter. But that method is about the persisted code, and making it more lenient would change what every caller of it gets for a value that is refused today. I also considered adding a separate setter that takes a String, but then callers working through setField would still have to single out PRSAP, which is the very awkwardness I am trying to remove.

On the setter side, a small private method, getCoverPageSettingFromValue, follows the naming of getIntegerFromValue and getStringFromValue. A String goes to the lookup; anything else takes the same cast as now. Take "X" as an example: under the present lines the cast throws ClassCastException, and under the new ones the field holds StandardCoverPage. With "$", the present lines fail on the same cast, while the new ones store NoCoverPage, the same result an empty string gives.

The edge cases mostly follow from keeping that cast. A SAP_PRSAP_Setting is not a String, so it is stored untouched, and the code that loads these parameters from the database, which probably passes the enum, should see no difference. A null is not an instance of String either, so it still casts cleanly and is stored as it is, with the later failure in getField that the comment already describes. An Integer still ends in ClassCastException. What a caller can notice is confined to strings: known codes now succeed, and an unknown one such as "Y" raises IllegalStateException from persistanceCodeToEnum.

For getName I keep the call on the argument, code.equalsIgnoreCase, rather than turning it round to start from the constant. Turned round, a null would slip past the test and reach the map lookup, and the exception would probably change. As it stands, getName(null) still throws NullPointerException, just one call deeper, so its comment needs to point at the lookup. The comment on printSAPCoverPage has to change too, since it says a value given to setField must already be the enum, and so does the one on the PRSAP case.

Tests should pin the setter for "X", "D", "" and "$", reading each back through getField, and should check that passing StandardCoverPage directly gives the same result as "X". One case should assert IllegalStateException for "Y", and another that a null is still accepted by the setter. For the labels, "$" and "" should both give "No Cover Page" and null should still throw NullPointerException, which guards the part of getName that moves.

@@ -183,19 +183,26 @@
         }
 
         /**
+         * Finds the constant for a code in its stored form or in the form getField sends to SAP,
+         * so both "" and "$" give NoCoverPage. A null code throws NullPointerException, and an
+         * unknown code such as "Y" throws IllegalStateException from persistanceCodeToEnum.
+         */
+        public static SAP_PRSAP_Setting sapCodeToEnum(String code) {
+            // $ is checked before the map lookup because it is not the code of any constant and
+            // would otherwise be rejected.
+            if (code.equalsIgnoreCase(SAP_EMPTY_CHARACTER))
+                return NoCoverPage;
+
+            return persistanceCodeToEnum(code);
+        }
+
+        /**
          * Turns a stored code into a label. For example, "X" gives "Standard Cover Page", "D"
-         * gives "Depends on output device", and both "$" and "" give "No Cover Page". A null code
-         * throws NullPointerException at the equalsIgnoreCase call, and an unknown code throws
-         * from persistanceCodeToEnum.
+         * gives "Depends on output device", and both "$" and "" give "No Cover Page". A null or
+         * unknown code throws from sapCodeToEnum.
          */
         public static String getName(String code) {
-            SAP_PRSAP_Setting setting;
-            // $ is checked before the map lookup because it is not the code of any constant and
-            // would otherwise be rejected.
-            if (code.equalsIgnoreCase("$"))
-                setting = NoCoverPage;
-            else
-                setting = persistanceCodeToEnum(code);
+            SAP_PRSAP_Setting setting = sapCodeToEnum(code);
             String rv = "";
             switch (setting) {
             case StandardCoverPage:
@@ -239,8 +246,8 @@
     private String printFormat = "";
     private boolean printSelectionCoverPage; //SELECTION COVER PAGE
     /**
-     * Stored as the enum, not its code, so a PRSAP value passed to setField must already be a
-     * SAP_PRSAP_Setting.
+     * Stored as the enum, not its code. For PRSAP, setField takes either a SAP_PRSAP_Setting or a
+     * code string, which it converts before storing.
      */
     private SAP_PRSAP_Setting printSAPCoverPage = SAP_PRSAP_Setting.OutputDeviceDependent; //SAP COVER PAGE
     private String recipient = "";
@@ -457,10 +464,9 @@
                 setPrintFormat(getStringFromValue(newValue, field));
                 break;
             case PRSAP:
-                // PRSAP is cast directly, so passing a code string such as "X" raises
-                // ClassCastException; convert it with persistanceCodeToEnum first. A null is
-                // stored as it is and later makes getField throw when it reads the code.
-                setPrintSAPCoverPage((SAP_PRSAP_Setting) newValue);
+                // Both a SAP_PRSAP_Setting and a code string such as "X" or "$" are accepted. A
+                // null is stored as it is and later makes getField throw when it reads the code.
+                setPrintSAPCoverPage(getCoverPageSettingFromValue(newValue));
                 break;
             case PRREC:
                 setRecipient(getStringFromValue(newValue, field));
@@ -498,6 +504,18 @@
             default:
                 throw new InvalidParameterException("The field " + field + " is not a String or an Integer.");
         }
+    }
+
+    /**
+     * Converts a PRSAP value to the enum. A String is looked up as a cover page code, and anything
+     * else must already be a SAP_PRSAP_Setting or null, otherwise the cast throws
+     * ClassCastException.
+     */
+    private SAP_PRSAP_Setting getCoverPageSettingFromValue(Object newValue) {
+        if (newValue instanceof String) {
+            return SAP_PRSAP_Setting.sapCodeToEnum((String) newValue);
+        }
+        return (SAP_PRSAP_Setting) newValue;
     }
 
     public long getOid() {
